The farewell letter shows the date the user joined, but the "时光荏苒，N天的朝夕相伴" figure is not counted the way a reader would count it from that date. It is the elapsed time truncated to whole 24-hour blocks. Someone who joined late in the evening two days ago is told one day has passed. A device clock behind the stored join time can produce a negative number. The day count should be the number of calendar days since the shown join date, in the user's local time, and never below zero.

The letter puts the join date and the companionship figure in the same text. Rows 1 and 4 read together: "2023年03月01日 … 时光荏苒，N天的朝夕相伴". A reader checks N against the date just printed above it, so N has to agree with the calendar. Today `days` is computed as `(System.currentTimeMillis()-result.getAdd_time())/1000/3600/24`. That is elapsed milliseconds turned into whole 24-hour periods, with the remainder dropped. The comment above it even gives the example of 90,000,000 ms becoming 1 day.

Elapsed 24-hour periods and calendar days are different quantities. Take a user whose `add_time` falls at 22:00 on the first of a month, viewing the letter at 08:00 on the third. The gap is 34 hours, which is 122,400 seconds. Divided by 3600 and then by 24, with integer truncation, that gives 1. The letter says "1天" right under a date that is plainly two days back. Any user who joined in the evening and opens the letter in the morning sees a number one lower than what they would count. This is not a rounding preference. The date cells are calendar based, and the count is not.

Daylight saving adds the same kind of error. A local day can be 23 or 25 hours long, so a fixed 86,400,000 ms per day drifts against the wall-clock date in zones that observe it. On the days around a change, the truncated figure can be off by one for part of the day.

The third weakness is a clock difference between device and server. `add_time` comes from the statistics the presenter loads, so it is server time. `System.currentTimeMillis()` is the device clock. If the device runs behind by less than a day, Java's integer division truncates toward zero and the result is "0". If it runs behind by more than a day, the result is negative. For example, a difference of -90,000,000 ms gives -90000 s, then -25 h, then -1, and the letter prints "-1天的朝夕相伴". That should never reach the screen.

What I want is the number of calendar-day boundaries between the join day and today, both taken in the device's local time zone, floored at zero. A user who joined earlier today still reads 0, as now, so the meaning of the first day does not change. The only difference is that the count follows the calendar instead of a stopwatch. I do not want to start counting inclusively (joining today equals 1). That would shift every user's figure by one, and the task is about correctness, not rewording.

One obvious alternative is to keep the millisecond arithmetic and round instead of truncate. That only moves the error around. With rounding, someone who joined at 01:00 and looks at 23:00 the same day would see 1. Another alternative is to normalise both instants to local midnight and then divide the millisecond difference by 86,400,000. That fixes the evening case but still breaks across daylight saving changes, because two local midnights can be 23 hours apart, and truncation turns that into one day less. Rounding would be needed again, and the reasoning gets fragile.

Counting through `java.util.Calendar` fields avoids millisecond lengths altogether. I convert both instants into default-zone `Calendar` instances and compare only `YEAR` and `DAY_OF_YEAR`. While the start year is before the current year, I add the days remaining in the start year: `getActualMaximum(DAY_OF_YEAR) - get(DAY_OF_YEAR) + 1`. Then I move the start to 1 January of the next year. Once the years match, I add the difference of the two `DAY_OF_YEAR` values. `getActualMaximum` handles leap years, and no step ever measures hours. The loop runs once per year of membership, which is a handful of iterations at most. `Calendar` is in the standard library and needs only one new import next to `ArrayList` and `List`.

I check the year step with two cases. For 31 December 2023 to 1 January 2024, the loop adds 365 − 365 + 1 = 1 and moves the start to 1 January 2024. The final difference is 1 − 1 = 0, so the total is 1, which is right. For 28 February 2024 to 1 March 2025, the loop adds 366 − 59 + 1 = 308, then 60 − 1 = 59, for a total of 367. Counting by hand, 28 February 2024 to 28 February 2025 spans 366 days, because of the leap day, and one more day gives 367. Both match.

The floor at zero is an early return when `addTime >= now`. A join time that is equal or in the future gives 0, so the negative text cannot appear. The same-day case is covered without entering the loop, because the two `DAY_OF_YEAR` values are equal and their difference is 0.

I put the counting in a private static helper that takes both instants as parameters, `calendarDaysBetween(long addTime, long now)`, plus a small helper that builds a default-zone `Calendar` from milliseconds. `showLetterContent` passes `result.getAdd_time()` and `System.currentTimeMillis()`, so the comparison with the current time still happens once, in the same place. Passing `now` in explicitly lets a test fix both ends of the interval instead of depending on the wall clock. Both helpers are private, so nothing `LetterPresenter` calls changes. It still calls `showLetterContent(statistics)` with the same object, and the `days` cell stays a `String` built with `+""` like the other figures.

The date cells stay as they are. They still come from `DateUtil.format(result.getAdd_time()/1000, …)`. This fix relies on `DateUtil` probably formatting in the device's default time zone, just as `Calendar.getInstance()` does. That still has to be checked. If `DateUtil` used a fixed zone, the helper should use the same one, so that the date and the count agree.

Two comments need updating. The one above the date lines says `add_time` is "compared directly with System.currentTimeMillis()". It still is, but now inside the helper and by calendar day, so I reword it. The comment explaining the 90,000,000 ms example describes truncated 24-hour blocks, which will no longer be true. I replace it with a description of calendar days and the zero floor.

A unit test for `calendarDaysBetween` should cover several cases at fixed instants in a known default zone. The same day at 01:00 and 23:00 should give 0. Evening of the first to morning of the third should give 2, where the old formula gives 1. 31 December to 1 January should give 1. A span across 29 February should include the leap day. A pair crossing a daylight saving change near midnight, in a zone that has one, should give the plain calendar difference. A join time one hour and one and a half days after `now` should both give 0.

@@ -21,6 +21,7 @@
 import com.calvetor.model.CloseUserUseStatistics;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import presenter.LetterPresenter;
@@ -64,13 +65,13 @@
             userName = "暖宝用户";
         }
         // add_time is treated as milliseconds. It is divided by 1000 before DateUtil.format and
-        // compared directly with System.currentTimeMillis().
+        // compared with System.currentTimeMillis() by calendar day in calendarDaysBetween.
         String year = DateUtil.format(result.getAdd_time()/1000,"yyyy");
         String month = DateUtil.format(result.getAdd_time()/1000,"MM");
         String day = DateUtil.format(result.getAdd_time()/1000,"dd");
-        // Gives whole days, truncated. For example, 90,000,000 ms is 90000 s, which is 25 h, which
-        // gives 1 day.
-        String days = (System.currentTimeMillis()-result.getAdd_time())/1000/3600/24+"";
+        // Counts calendar days in local time from the join date shown above, so joining at 22:00
+        // on the 1st and reading at 08:00 on the 3rd gives 2. Never negative.
+        String days = calendarDaysBetween(result.getAdd_time(), System.currentTimeMillis())+"";
         String setRoomTemNum = result.getSet_room_temp_num()+"";
         String setWorkModeNum = result.getSet_work_mode_num()+"";
         String setSchNum = result.getSet_sch_data_num()+"";
@@ -113,6 +114,34 @@
         letterView.post(() -> letterView.setContents(contents));
     }
 
+    /**
+     * Counts the calendar days, in the device's time zone, from the day of addTime to the day of
+     * now. A start on the same day as now, or later than now, gives 0.
+     */
+    private static int calendarDaysBetween(long addTime, long now) {
+        if (addTime >= now) {
+            return 0;
+        }
+        Calendar start = toLocalCalendar(addTime);
+        Calendar today = toLocalCalendar(now);
+        int days = 0;
+        // Whole years are stepped over by their real length, so leap years and daylight saving
+        // changes never enter the count.
+        while (start.get(Calendar.YEAR) < today.get(Calendar.YEAR)) {
+            days += start.getActualMaximum(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR) + 1;
+            start.set(Calendar.DAY_OF_YEAR, 1);
+            start.add(Calendar.YEAR, 1);
+        }
+        days += today.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        return days;
+    }
+
+    private static Calendar toLocalCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     @Override
     public int mainLayoutId() {
         return R.layout.activity_letter;
